The movie search fires a network request on every keystroke, so typing a title of a few letters sends a burst of requests and cancels all but the last. Searching should wait until the user pauses typing and then send one request for the final text. Pressing the keyboard's search key should send a still-waiting search at once. Closing the screen must drop any search that is waiting.

Today `onQueryTextChange` handles every non-empty text the same way. It cancels the previous `searchCall` if that call has started and is not cancelled, shows the shimmer on `recyclerView2`, and immediately assigns `searchCall = new SearchMovieCallback().request(newText)`. Typing "abc" quickly therefore sends requests for "a", "ab" and "abc" and cancels the first two. Cancelling stops stale results from showing, but the requests still go out and load the server for text nobody wants. `onQueryTextSubmit` just returns false, because searching is driven only by text changes.

I want a short delay instead. Each keystroke drops the search still waiting and schedules a new one 300 ms later (`SEARCH_DELAY_MS`). The text to search goes into `pendingQuery`, and a single `searchRunnable` field is posted on `recyclerView2` with `postDelayed` and removed with `removeCallbacks`. Using the view's own handler needs no new import and no new dependency. Keeping one Runnable instance is what makes `removeCallbacks` work; a lambda capturing `newText` on each keystroke could not be removed later. The runnable calls `runPendingSearch`, which sends the request for `pendingQuery` and then clears it.

The in-flight cancel and the shimmer stay at keystroke time, not inside the delayed search. An older response arriving during the delay would otherwise hide the shimmer and show results for outdated text. The shimmer also gives immediate feedback while the delay runs. At the top of `onQueryTextChange` I always remove the callback and null `pendingQuery`. The empty-text branch then needs no change: clearing the box cancels a search that has not been sent yet, so no request for a fragment like "a" goes out after the user has wiped the query.

`onQueryTextSubmit` gets a purpose. If a search is still waiting, it removes the callback and runs it at once, then still returns false so the SearchView's default submit handling is unchanged. If the delay has already fired, `pendingQuery` is null and submit sends nothing, so the same text is not searched twice. `onDestroy` must also remove the callback. The comment there says a pending search is cancelled so its callback cannot touch views after the activity is gone, and a scheduled runnable would otherwise start a request after destruction. I am updating the doc comments on `onDestroy`, `onQueryTextSubmit` and `onQueryTextChange`, the last of which would otherwise still say every keystroke starts a search.

Examples. Typing "abc" with under 300 ms between keys used to send three requests. Now it sends one request for "abc", 300 ms after the "c". Typing "abc" and pressing search within that window sends the "abc" request immediately, and the scheduled one never runs. Typing "a" and deleting it within 300 ms used to send a request for "a". Now it sends nothing. A test should pin down three things: a burst of changes yields a single request for the last text, submit flushes a waiting search exactly once, and clearing the text or destroying the activity leaves no request to fire later.

@@ -82,6 +82,19 @@
      */
     public Call searchCall;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the search request is sent, so fast
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text waiting for the typing pause to pass; null when no search is scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = this::runPendingSearch;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -364,10 +377,12 @@
 
 
     /**
-     * Cancels a pending search so its callback does not touch views after the activity is gone.
+     * Drops a scheduled search and cancels a running one so their callbacks do not touch views
+     * after the activity is gone.
      */
     @Override
     public void onDestroy() {
+        binding.recyclerView2.removeCallbacks(searchRunnable);
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
@@ -376,21 +391,41 @@
 
 
     /**
-     * Returning false lets the SearchView perform its default submit action; searching is driven
-     * by text changes instead.
+     * A search still waiting for the typing pause is sent at once; returning false lets the
+     * SearchView perform its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (pendingQuery != null) {
+            binding.recyclerView2.removeCallbacks(searchRunnable);
+            runPendingSearch();
+        }
         return false;
     }
 
 
     /**
-     * Every non-empty keystroke starts a new search; empty text clears the results and brings back
+     * Sends the search for the waiting text and clears it, so a later submit does not repeat it.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchCall = new SearchMovieCallback().request(pendingQuery);
+        pendingQuery = null;
+    }
+
+
+    /**
+     * Non-empty text schedules a search that is sent once typing pauses for SEARCH_DELAY_MS, and
+     * every change drops the search still waiting; empty text clears the results and brings back
      * the favorites list and overlay. Returning false leaves any default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        binding.recyclerView2.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+
         if (!TextUtils.isEmpty(newText)) {
 
             // Only a call that has started and is not yet cancelled is cancelled, so the older
@@ -400,7 +435,8 @@
             }
 
             binding.recyclerView2.showShimmerAdapter();
-            searchCall = new SearchMovieCallback().request(newText);
+            pendingQuery = newText;
+            binding.recyclerView2.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             // On the first non-empty text the results list replaces the favorites and the overlay
             // is removed so results can be tapped.
             if (binding.recyclerView2.getVisibility() == View.GONE) {
